The player for dsj graphs is harder to follow than its small job warrants. The table of accepted file types is only filled in during the first supportsFile call, so a second thread asking at that moment can be told that a supported file is unsupported. The code that shuts down a graph is written out twice, isPlaying spells out a simple comparison in three returns, and the player's state is declared in scattered places. Tidy this up so that each thing is stated once and the type check is dependable from the first call. Accepted types, playback, volume and exceptions must otherwise stay the same.

The largest lump of code here is supportsFile, and most of it has nothing to do with answering the question. It checks whether supportedTypes is null, creates a Vector, declares a local array of twelve strings, copies that array across in an index loop, and only then asks for the file's type and looks it up. The actual decision is the last two statements. The rest is setup for a table whose contents never depend on the file or on anything known only at run time.

That setup also has a real flaw. The empty Vector is assigned to the static field before the loop adds anything to it. If one thread is between that assignment and the end of the loop, another thread that enters supportsFile sees a non-null field, skips the block and searches a list that is only partly filled. The answer can then be false for a type that is in the array. The window is short, but the field is shared by all instances, so nothing confines it to one player.

The answer matters because SimpleAudioPlayer uses supportsFile to decide whether to construct this player at all, and it also consults it in a check made on Windows. A wrong false there probably sends the file down another path or leaves it without a player. I treat this as a consequence of the lazy setup and not as a separate bug: once the list is built in the field's initializer, the partly filled state can no longer be observed.

I considered making the method synchronized, or filling a local Vector and assigning it last. Either would close the window, but both keep the null check and the copying loop, which are the parts that make the method long. Twelve short strings cost nothing worth deferring. Class initialization already guarantees that the field is complete before any thread can run supportsFile, so the simplest form is also the safe one.

I keep the field's name, its Vector type and its package-level access, because other classes in the package may refer to it. Arrays.asList supplies the elements and the Vector constructor copies them, so the result is still an ordinary Vector that can grow, just as it is after the loop today. The only difference somebody in the package could notice is that the field is never null before the first supportsFile call, which seems harmless. Arrays needs an import next to the one for Vector.

To check the lookup with values, take a file whose type comes back as "mp3". Today, once the loop is done, contains finds it in third position and returns true; with the initializer the same list is searched and the result is true. For a type of "ogg" both versions return false. Now let a second thread ask about "m4a" when the first has only added "wav" and "au". The present code returns false, because "m4a" is last in the array. Under the new code that moment does not exist and the answer is true.

The second repetition is the pair of calls that stops a graph and then disposes it. It stands in setFile, for the graph being replaced, and again in dispose. The order of the two calls is a rule about the graph, and it should live in one place so that a later correction cannot reach one path and miss the other. A private method holding the pair is enough, and it declares throws Exception as both of its callers do.

I leave the null test in setFile instead of moving it into the shared method. On the first setFile call there is no old graph, so the test is needed there. If it moved, dispose would quietly accept a missing graph where today it fails, and that is a behaviour change this cleanup has no reason to make. For the same reason the shared method does not clear the movie field: the comment in dispose says that the field still refers to the disposed graph, and that stays true.

isPlaying has one question to answer, whether the time is below the duration, yet it takes an if with return true, a return false in the catch and another return false at the end. Returning the comparison directly says the same thing. With a time of 3000 and a duration of 10000 both forms give true. With both values at 10000 the strict comparison gives false either way, and that matters, because the header says stop seeks to the end in order to make isPlaying false. An exception while reading either value still ends in the catch and gives false.

The instance state is scattered as well. movie is squeezed in right after supportsFile without a blank line, and volume sits far below, between stop and getVolume. I put both beside the type table at the top, so a reader learns what a player holds before reading what it does. Initializers for instance fields run before the constructor body wherever they are written, so volume is still 1f by the time the constructor calls setFile. A short comment on volume records that it belongs to the player and not to a particular graph.

The header comment has to change with this, since it says the list is built on first use. It should call the list fixed, and the comment on the field should describe what the list contains instead of when it is built. The rest of the header, about setFile, play and stop, remains accurate as it stands.

Tests for the type check need no graph, provided the class can be loaded where they run. They should assert that each of the twelve types is accepted, that something like "ogg" is refused, and that supportedTypes is already complete before supportsFile has been called, which pins down the concurrency fix without a timing-dependent test. Where dsj is available, it is also worth checking that replacing a file stops and disposes the old graph in that order, and that isPlaying turns false exactly when the time equals the duration.

@@ -1,6 +1,6 @@
 /*
- * Plays one audio file through a dsj graph. supportsFile compares the file's type against a list
- * built on first use. setFile disposes any old graph and leaves the new one paused at time 0. play
+ * Plays one audio file through a dsj graph. supportsFile compares the file's type against a fixed
+ * list. setFile disposes any old graph and leaves the new one paused at time 0. play
  * blocks, starting from 0 and polling every 50 ms until the time reaches the duration, and fires
  * change listeners before and after. stop seeks to the end, which makes isPlaying false and ends a
  * concurrent play loop.
@@ -13,41 +13,40 @@
 import de.rennotro.dsj.DSFiltergraph;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SimpleDSAudioPlayer extends SimpleAudioPlayer {
 
     /**
-     * Built on the first supportsFile call and shared by all instances.
+     * The file types that supportsFile accepts, shared by all instances.
      */
-    static Vector supportedTypes;
+    static Vector supportedTypes = new Vector(Arrays.asList(new String[]{
+        "wav",
+        "au",
+        "mp3",
+        "mpg3",
+        "wave",
+        "aifc",
+        "midi",
+        "mid",
+        "m4v",
+        "mp4",
+        "mpg4",
+        "m4a",
+    }));
+
+    DSFiltergraph movie;
+
+    /**
+     * Kept across setFile calls: it belongs to the player, not to one graph.
+     */
+    float volume = 1f;
 
     public static boolean supportsFile(File file) {
-        if (supportedTypes == null) {
-            supportedTypes = new Vector();
-            String[] readableTypes = new String[]{
-                "wav",
-                "au",
-                "mp3",
-                "mpg3",
-                "wave",
-                "aifc",
-                "midi",
-                "mid",
-                "m4v",
-                "mp4",
-                "mpg4",
-                "m4a",};
-
-            for (int i = 0; i < readableTypes.length; i++) {
-                supportedTypes.add(readableTypes[i]);
-            }
-        }
-        String type = MiscIO.getFileType(file, true);
         // The match is an exact string comparison against the list.
-        return supportedTypes.contains(type);
+        return supportedTypes.contains(MiscIO.getFileType(file, true));
     }
-    DSFiltergraph movie;
 
     public SimpleDSAudioPlayer(File file) throws Exception {
         setFile(file);
@@ -58,8 +57,7 @@
         // live.
         super.setFile(file);
         if (movie != null) {
-            movie.stop();
-            movie.dispose();
+            releaseMovie();
         }
         movie = DSFiltergraph.createDSFiltergraph(file.getAbsolutePath(), 2, null);
         movie.setTimeValue(0);
@@ -68,22 +66,26 @@
 
     public void dispose() throws Exception {
         // The graph is disposed but the field still refers to it.
+        releaseMovie();
+        file = null;
+    }
+
+    /**
+     * Stops the current graph and then disposes it. The field is not cleared.
+     */
+    private void releaseMovie() throws Exception {
         movie.stop();
         movie.dispose();
-        file = null;
     }
 
     public boolean isPlaying() {
         // Treats the movie as playing until its time reaches the duration.
         try {
             // Any exception while reading the time counts as not playing.
-            if (movie.getTime() < movie.getDuration()) {
-                return true;
-            }
+            return movie.getTime() < movie.getDuration();
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public void play() throws Exception {
@@ -110,8 +112,6 @@
         fireChangeListeners();
     }
 
-    float volume = 1f;
-
     public float getVolume() {
         return volume;
     }
